When a recycled row is bound to a place whose sub-place list is missing, it keeps showing the previous place's sub-places. The horizontal list also keeps its old scroll offset. Each bind should show only the current place's sub-places, starting from the first one.

The holder builds one `PoiDetailSubPoisListAdapter` in the constructor and reuses it for every bind. `bind` only calls `setData` when `subPoiModel.subPoisList` is non-null. The comment above that check says a null list leaves the adapter with its previous contents, and that is the problem. The detail list recycles holders, so a row first bound to place A and later to place B, whose model carries a null list, keeps showing A's sub-places with A's `jumpInfo` behind the "more" action. The `RecyclerView` is also never reset. A user who scrolled A's sub-places to the right sees B's items already scrolled partway along.

One option is to skip `setData` on null but hide the whole row. That would change how empty lists look today, since an empty list is still passed to the adapter and may still render a "more" entry when `hasMore` is set. The smaller fix is to treat a null list exactly like an empty one. I substitute a fresh empty `ArrayList`, always call `setData` with the current model's `hasMore` and `jumpInfo`, and then scroll the list back to position 0. I use a new `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given, and I don't want to assume it never modifies it. This needs one new import.

For example, bind A with three sub-places and scroll to the third. Then bind the same holder to B with `subPoisList == null`. Today the row still shows A's three items, scrolled to the third. Afterwards the adapter receives an empty list with B's `hasMore` and `jumpInfo`, and the list sits at its start. If B instead has two items, today the two items show but the scroll offset carried over from A may hide the first. Afterwards the row starts at B's first item.

The non-null path calls `setData` exactly as before. The constructor comment about reusing one adapter across binds stays true. A test should bind a holder twice, once with data and once with a null list, and check that the adapter ends up empty and the list is at position 0.

@@ -27,6 +27,7 @@
 import com.taobao.trip.picturecomment.ui.models.NewPoiDetailBaseModel;
 import com.taobao.trip.picturecomment.ui.viewholder.BasePoiDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDetailSubPoiViewHolder extends BasePoiDetailViewHolder {
@@ -79,10 +80,13 @@
         // ClassCastException.
         NewPoiSubPoiModel subPoiModel = (NewPoiSubPoiModel) model;
         List<NewPoiDetailDataBean.DataBean.PoiBean> subPoisList = subPoiModel.subPoisList;
-        // A null list leaves the adapter untouched with its previous contents, while an empty list
-        // is still passed on.
-        if(subPoisList!=null){
-            subPoiAdapter.setData(subPoisList,subPoiModel.hasMore,subPoiModel.jumpInfo);
+        // A null list is treated as empty, so a recycled holder never keeps showing the previous
+        // place's sub-places or its jumpInfo.
+        if(subPoisList==null){
+            subPoisList = new ArrayList<>();
         }
+        subPoiAdapter.setData(subPoisList,subPoiModel.hasMore,subPoiModel.jumpInfo);
+        // A recycled list keeps its old horizontal offset; start each bind at the first item.
+        subPoiList.scrollToPosition(0);
     }
 }
